The newbie guide map card only looks right at its default 159 by 177 dp. When the caller's modifier or the parent makes it wider or narrower, the height stays at 177 dp. The background artwork is then distorted, and the completion badge keeps its default size and position.

The card should keep its proportions when only one side is imposed, and its content should grow or shrink with it. If both sides are imposed, it should fill exactly that area, as it does now. Cards that nobody resizes must look the same, and existing calls must still compile.

The card is a Box whose modifier chain is the caller's modifier, then width(159.dp), height(177.dp) and paint with ContentScale.FillBounds. Because the caller's modifier comes first, its constraints win over the two sizes. Each size is also resolved independently: if the caller fixes the width, width(159.dp) is coerced to that value, while height(177.dp) knows nothing about it and still resolves to 177 dp. FillBounds then stretches the artwork over whatever rectangle results, so the picture is distorted.

The content has the same problem. The badge is 98 by 32 dp with a bottom padding of 55 dp, and these values suit a card of 159 by 177 dp. On a larger card the badge looks small and sits too low against the artwork, and on a narrow card it takes up most of the width. Correcting only the outer height would leave this half of the problem in place, so the card's size and its content have to scale together.

aspectRatio after the width is the obvious shorter route, but it falls short in two ways. It does not resize the badge or the download control, and it conflicts with a caller who imposes a height, because the width has already been settled at 159 dp. BoxWithConstraints would give me the constraints during composition, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A new size parameter would leave the current distortion in place for anyone who already sizes the card through modifier.

I therefore use a layout modifier in place of the two fixed sizes. It first checks what the constraints do to each design side. If one side is left at its design value, the scale comes from the other side; if both are forced away from it, the smaller scale is used. The resulting width and height go through the constraints again, so an imposed size is always honoured. The content is then measured in design units and placed in a layer that scales it up or down to the card. The DownloadBox call needs no new arguments, since the layer scales whatever it draws inside the card, including its text. Pointer input follows the layer's transform, so taps should still land where the control appears.

Take a caller that passes a width of 200 dp and leaves the height open, at density 1. Today the card is 200 by 177, so the artwork is about 1.26 times too wide for its height, and the badge stays 98 wide. With the new sizing the scale is 200/159, about 1.258, and the height becomes 223. The content is measured at 159 by 177 and enlarged, so the badge appears about 123 wide and its bottom padding about 69. At a width of 120 the height becomes 134 instead of 177, and the badge shrinks to about 74.

If the caller fixes both sides at 200 dp, the card must stay 200 by 200, because the caller has asked for that shape. The content scale is then 200/177, about 1.13, and the content is measured at 177 by 177 before it is enlarged. The background still covers the whole square through FillBounds, while the badge is enlarged evenly and not squashed. Without any outside sizing both scales are 1, the content is measured at exactly the design size, and the layer changes nothing.

A parent can also leave almost no room, for example at the end of a full column. Dividing by a scale of zero would give an invalid size, and a tiny scale against a wide card could exceed what Constraints can represent. I keep the content scale at 0.1 or more and the measured sides at one pixel or more, which covers both cases. The layer scales are computed from the measured size, so rounding leaves no gap at the right or bottom edge.

Callers will notice one consequence: a card stretched to a full 360 dp width now becomes about 401 dp tall, where it was 177 dp, unless its height is limited. That is the point of keeping the proportions, but any screen that uses fillMaxWidth on this card should probably be checked. The function's parameters do not change, so every call still compiles. The comments that call the card fixed-size also have to be brought into line.

Tests should pin the measured card size for four cases: no outside size, width only, height only, and both sides. A height of 200 dp alone should give a width of about 180 dp. I would also check the badge's bounds at a width of 200 dp, confirm that a zero-height parent does not throw, and verify that a tap on the scaled download control still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size map card with a stretched background image, a download control near its
- * bottom edge and an optional completion badge above it. The download control's next-step action
+ * Draws a map card with a stretched background image, a download control near its bottom edge and
+ * an optional completion badge above it. The card is 159 by 177 dp unless the caller or the parent
+ * sizes it, and its content scales with it. The download control's next-step action
  * and its completed-state click both call the caller's onClick, so the card has one action
  * whatever the download state. Download progress and notifications are turned off for this card.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.sh.bridge.manager.DownloadMapInfo
@@ -25,9 +31,20 @@
 import com.sh.bridge.ui.component.DownloadConfirmProperties
 import com.sh.bridge.ui.component.DownloadNextStepProperties
 import com.sh.mdmap.R
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The size the card is designed at; the dp values inside the card belong to this size.
+private val CARD_WIDTH = 159.dp
+private val CARD_HEIGHT = 177.dp
+
+// Keeps the content's measured size within bounds when the parent leaves almost no room.
+private const val MIN_CONTENT_SCALE = 0.1f
 
 /**
  * H版本设计 新手攻略地图条目
+ *
+ * 通过 modifier 只指定宽或高时,卡片按设计比例缩放
  */
 @Composable
 fun H_NewbieGuideMapItem(
@@ -38,12 +55,11 @@
     onClick:()->Unit
 ) {
 
-    // The card is 159 by 177 dp and FillBounds stretches the background to exactly that box rather
-    // than cropping it; the caller's modifier is applied before these sizes.
+    // FillBounds stretches the background to exactly the card's box rather than cropping it. The
+    // caller's modifier is applied first, so a size given there decides the scale of the card.
     Box(
         modifier = modifier
-            .width(159.dp)
-            .height(177.dp)
+            .scaleCardToConstraints()
             .paint(
                 painterResource(id = bgImage),
                 contentScale = ContentScale.FillBounds
@@ -81,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Sizes the card within the incoming constraints, keeping its proportions where they allow it, and
+ * scales the content from the design size to the resulting card.
+ */
+private fun Modifier.scaleCardToConstraints(): Modifier = layout { measurable, constraints ->
+    val designWidth = CARD_WIDTH.roundToPx()
+    val designHeight = CARD_HEIGHT.roundToPx()
+    val widthScale = constraints.constrainWidth(designWidth) / designWidth.toFloat()
+    val heightScale = constraints.constrainHeight(designHeight) / designHeight.toFloat()
+    // A side that can keep its design size follows the side that cannot.
+    val cardScale = when {
+        widthScale == 1f -> heightScale
+        heightScale == 1f -> widthScale
+        else -> min(widthScale, heightScale)
+    }
+    val cardWidth = constraints.constrainWidth((designWidth * cardScale).roundToInt())
+    val cardHeight = constraints.constrainHeight((designHeight * cardScale).roundToInt())
+
+    val contentScale = min(cardWidth / designWidth.toFloat(), cardHeight / designHeight.toFloat())
+        .coerceAtLeast(MIN_CONTENT_SCALE)
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            (cardWidth / contentScale).roundToInt().coerceAtLeast(1),
+            (cardHeight / contentScale).roundToInt().coerceAtLeast(1)
+        )
+    )
+    layout(cardWidth, cardHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = cardWidth / placeable.width.toFloat()
+            scaleY = cardHeight / placeable.height.toFloat()
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
